On the shopping records screen every pay-time group always shows all of its store entries, so comparing income and expense totals between groups means scrolling past everything in between. The row also has an arrow that does nothing. Let people tap a group's row, outside its entries, to fold the entries away and tap again to bring them back, with the label and totals staying on screen. The arrow should point down for an open group and sideways for a folded one. Groups start open, and a folded group stays folded while scrolling.

Binding a row today ends by giving `tm_item_list` a new vertical `LinearLayoutManager` and a new `ShoppingDetailAdapter` built from `getInfo()`. There is no condition around those two calls, so every group that comes on screen is fully open. The holder also looks up `tm_next_arrow`, but the binding code sets nothing on it, so the arrow looks the same whatever the row holds. The totals are the part a person compares across groups, and they are separated by however many entries each group has.

Take a list with two groups, the first with an earning of 200, an expenditure of 45 and twelve entries. Today its row reads 收入:￥200 and 支出:￥45 and then lists all twelve entries, and a tap on the totals does nothing as far as this adapter is concerned. With the new behaviour the row opens the same way, except that the arrow is turned by 90 degrees. After a tap on the totals the two texts stay, the inner list is `GONE` with no adapter, and the arrow is back at 0 degrees, so the second group moves up directly below. A second tap restores the twelve entries.

The folded state cannot live in the holder or in the view's visibility. Holders are recycled, which is the very reason the existing comment gives for replacing the inner adapter, so a fold kept there would travel to whichever group is bound next. It has to belong to the adapter. A set of positions would be the shortest version, but the adapter shares its list with the caller, and one group inserted at the top would shift every fold onto the group just above its own. I therefore remember the `ShoppingRecordModel` objects themselves.

I want that set to compare by identity, hence `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` would depend on whether the model defines its own equality, which I would have to check, and on its fields not changing while it sits in the set. The cost is that a reload producing new model objects starts with every group open again. That matches the default and seems acceptable. `ShoppingRecordsMainActivity` creates the adapter with a context and its list, and that call keeps working because the new field initialises itself.

Storing the folded groups rather than the open ones makes the default fall out naturally: an empty set means everything is open, as it is now. It also means a group the adapter has never seen before is open without any registration step.

On binding, both branches have to set everything they care about. If only the folded branch touched visibility, a holder that had shown a folded group would keep its list hidden when reused for an open one. So the open branch sets `VISIBLE` and the folded branch sets `GONE`, and the rotation is assigned either way. In the folded branch I also clear the inner adapter, so the hidden list does not hold on to the entries of a group shown earlier. The existing comment about replacing both objects on every bind stops being true and needs to speak of open groups only.

For the tap target I prefer the whole row to the arrow alone, which is small. The listener goes on `itemView` once, when the holder is created, and asks for the adapter position at tap time instead of capturing one during binding. Taps on an entry should still be handled by the inner list, probably without reaching the row; that is worth confirming on a device. `getAdapterPosition` can return `NO_POSITION` while a row is on its way out or a full refresh is pending, and then the tap is simply ignored. After flipping the state I call `notifyItemChanged` for that position, so all the view changes stay in the binding code and the other rows are not rebound.

The one assumption I cannot settle from the code is the direction of the arrow image. Its name suggests that it points right, in which case 90 degrees clockwise points down. The drawable has to be checked, and if it already points down the two angles need changing. This is the only visible difference for someone who never folds anything.

A test should bind an open group and expect a visible inner list with a `ShoppingDetailAdapter` and a rotation of 90, then click the row, bind again and expect `GONE`, a null adapter and a rotation of 0 with both totals unchanged. A further case should rebind that same holder to another group and expect its entries to be visible. The last one should insert a group above a folded one, notify, and check that the fold stays with its own group.

@@ -2,6 +2,7 @@
  * Lists shopping records grouped by pay time. Each row shows the group label, income and expense
  * totals, and a nested vertical list of that group's store entries. Unlike ContactRecordsAdapter,
  * the inner list uses ShoppingDetailAdapter, so tapping an inner entry opens its detail screen.
+ * Tapping the rest of a row folds that group's entries away or brings them back. Groups start open.
  * RecyclerView calls getItemCount, then onCreateViewHolder and onBindViewHolder for each visible
  * position.
  */
@@ -21,10 +22,17 @@
 import com.pelnemex.manage.org.shopstore.shoppingrecords.model.ShoppingRecordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShoppingRecordAdapter extends RecyclerView.Adapter<ShoppingRecordAdapter.ShoppingRecordViewHolder> {
     private ArrayList<ShoppingRecordModel> shoppingRecordModelArrayList;
     private Context context;
+    // Groups the user has folded. Kept by object identity rather than by position, so a fold stays
+    // with its group when the caller inserts or removes other groups.
+    private final Set<ShoppingRecordModel> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingRecordModel, Boolean>());
 
 
     @Override
@@ -42,10 +50,20 @@
         // and an expenditure of 45 reads 支出:￥45.
         holder.tm_get_money.setText("收入:￥"+ shoppingRecordModel.getEarning());
         holder.tm_pay_money.setText("支出:￥" + shoppingRecordModel.getExpenditure());
-        // The layout manager and the inner adapter are both replaced on every bind. Otherwise a
-        // recycled holder would keep the previous group's entries.
-        holder.tm_item_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.tm_item_list.setAdapter(new ShoppingDetailAdapter(context,shoppingRecordModel.getInfo()));
+        // Rotation and visibility are set in both states, because a recycled holder may come from a
+        // group in the other state.
+        boolean collapsed = collapsedRecords.contains(shoppingRecordModel);
+        holder.tm_next_arrow.setRotation(collapsed ? 0f : 90f);
+        if (collapsed) {
+            holder.tm_item_list.setVisibility(View.GONE);
+            holder.tm_item_list.setAdapter(null);
+        } else {
+            holder.tm_item_list.setVisibility(View.VISIBLE);
+            // The layout manager and the inner adapter are both replaced on every bind of an open
+            // group. Otherwise a recycled holder would keep the previous group's entries.
+            holder.tm_item_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            holder.tm_item_list.setAdapter(new ShoppingDetailAdapter(context,shoppingRecordModel.getInfo()));
+        }
     }
 
     @Override
@@ -79,6 +97,28 @@
             tm_get_money = itemView.findViewById(R.id.tm_get_money);
             tm_next_arrow = itemView.findViewById(R.id.tm_next_arrow);
             tm_item_list = itemView.findViewById(R.id.tm_item_list);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleEntries();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the group this holder shows. A tap that arrives while the row has no
+         * adapter position, for example during its removal, is ignored.
+         */
+        private void toggleEntries() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShoppingRecordModel shoppingRecordModel = shoppingRecordModelArrayList.get(position);
+            if (!collapsedRecords.remove(shoppingRecordModel)) {
+                collapsedRecords.add(shoppingRecordModel);
+            }
+            notifyItemChanged(position);
         }
     }
 }
